A caller holding one of these delegates cannot tell what it accepts or what it does without invoking it. A wrong argument type only shows up as a ClassCastException at call time. Nothing says whether the call runs a setter at once or starts background work. Callers should be able to ask, beforehand, what argument type a variant expects and whether calling it launches a coroutine.

Today the only behaviour-bearing state is `variant`, and the only way to act on it is `o`, which switches over it. Cases 0, 6, 7 and 17 to 24 unbox a Boolean. Cases 1 to 5, 8 and 9 read a Number. Cases 10 to 16, 25 and 26 cast to String and pass it to n4.k_2.e under the name p0. Any other value casts Q to y0.e_2 and passes the argument on untouched. Cases 0 and 11 to 15 call a SettingsViewModel setter directly. Every other case from 1 to 26 builds a coroutine object and hands it to y4.C_2.t. All paths return Y3.y_2.a, so the result of `o` tells a caller nothing about which of these happened.

That leaves a gap for any caller that wires delegates to controls generically. It has to know the variant table by heart to feed the right boxed type. It also cannot decide whether to treat a change as applied immediately or as pending work. One caller builds a delegate with variant 17 for "setPingOnAdd". Another caller passes ScrollCaptureCandidate objects to a delegate it receives, which only suits the default variant. A query lets code like that check its assumptions before calling.

I want two small read-only methods next to the constructor. `argumentType` returns Boolean.class, Number.class or String.class for the groups above, and Object.class for the default variant. It says Number rather than Long or Integer, because `o` narrows any Number with longValue or intValue. `launchesCoroutine` returns true exactly for variants 1 to 10 and 16 to 26. It returns false for 0, for 11 to 15, and for anything outside 0 to 26. I considered returning the launch result from `o` instead, so callers could wait for the work. That would change what every caller gets back today, so a separate query is the safer shape. I also do not validate `variant` in the constructor. Out-of-range values reaching the default case is documented behaviour, and the field comment stays true.

Examples: for variant 17, `argumentType` gives Boolean.class and `launchesCoroutine` gives true, matching the SetFlagOnRepositoryCoroutine launch in `o`. For variant 11, the answers are String.class and false, since it calls setTextSetting directly. For variant 100, they are Object.class and false. `o` itself is untouched, so every existing call behaves exactly as before. The file header states that callers cannot wait for the work, so I extend it to mention that they can now ask in advance.

A test should go through all variants from 0 to 26 plus a couple outside that range, such as -1 and 27. For each, it should assert that a value of `argumentType` is accepted by `o` without a ClassCastException, given a stub receiver. It should also check that `launchesCoroutine` is true exactly when y4.C_2.t is reached. Null still fails in all typed cases, through unboxing or probably through the n4.k_2.e check, so the type answer does not promise null is accepted.

@@ -4,7 +4,8 @@
  * setters directly, and the others unbox or check the argument and pass it, with the view model,
  * into a new coroutine object launched through y4.C_2.t. Any other variant casts Q to y0.e_2 and
  * hands it the argument unchanged. Every path returns Y3.y_2.a and discards any launch result, so
- * callers cannot wait for the work.
+ * callers cannot wait for the work. They can ask beforehand, through argumentType and
+ * launchesCoroutine, which argument type a variant expects and whether it launches a coroutine.
  */
 package app.settings;
 
@@ -48,6 +49,37 @@
         this.variant = variant;
     }
 
+    /**
+     * The type the argument to o must have for this variant: Boolean, Number or String for cases 0
+     * to 26, and Object for any other variant, whose argument is passed on without a cast.
+     */
+    public final Class<?> argumentType() {
+        switch (this.variant) {
+            case 0: case 6: case 7:
+            case 17: case 18: case 19: case 20: case 21: case 22: case 23: case 24:
+                return Boolean.class;
+            case 1: case 2: case 3: case 4: case 5: case 8: case 9:
+                return Number.class;
+            case 10: case 11: case 12: case 13: case 14: case 15: case 16: case 25: case 26:
+                return String.class;
+            default:
+                return Object.class;
+        }
+    }
+
+    /**
+     * Whether o launches a coroutine for this variant rather than calling a setter or the default
+     * receiver directly. Launched work cannot be awaited, since o always returns Y3.y_2.a.
+     */
+    public final boolean launchesCoroutine() {
+        switch (this.variant) {
+            case 0: case 11: case 12: case 13: case 14: case 15:
+                return false;
+            default:
+                return this.variant >= 1 && this.variant <= 26;
+        }
+    }
+
     @Override
     public final Object o(Object obj) {
         // Each case ends in its own return, so no case falls through into the next.
